The api rules tests can pass while a rule they describe is broken. The second cookie response is meant to remove a stored session cookie, but nothing checks that it was stored. Severity names are said to match in any case, yet only lowercase is tried. Firmware metadata lists one model, so reading only the first entry goes unnoticed. Base URLs, time formats and the ONU index are each tried in a single arrangement too. Tighten these cases so a regression in any rule fails clearly, with severity and time failures reported separately, keeping every existing check.

These tests describe their rules well in comments, but several comments promise more than the assertions under them prove. I want each promise backed by an input that fails if it is broken. The work stays inside the test class, because I have no evidence that the api layer itself is wrong, only that some faults in it would go unnoticed here.

The cookie test is the clearest case. The first response carries `csrftoken=a` and `sessionid=s`, and the test then goes straight on to the second response, whose job is to replace one cookie and remove the other. A jar that never stored `sessionid` would look exactly like one that stored it and removed it correctly. So I look at the jar between the two responses and expect both `csrftoken=a` and `sessionid=s`. I compare them as a set, since the order in which a jar returns cookies is not a rule I want to fix by accident.

There is a neighbouring cookie case worth its own test: a cookie that is already expired when it first arrives, with nothing stored under its name. With `sessionid=old` and a `maxAge` of -1, the jar should send nothing. When a live `sessionid=new` follows, the jar should send exactly that. This catches both a jar that only honours expiry when replacing an entry and one that leaves some marker behind that blocks the next login. Two tests now need the cookie builder, so it moves from a local function to a private one on the class, with the same default of 60 seconds and the same domain. It holds no state, so the header's claim that tests share none remains true, and I adjust the header to mention the shared builder.

The severity comment says a name in any case is accepted, but the only name tried is `warning`. An implementation that compared the raw value with lowercase names would satisfy that assertion and still return the wrong severity for `WARNING`. I try `warning`, `Warning` and `WARNING`, and pass the spelling as the assertion message so a failure names the one that broke. I do not add more numeric codes: `3` for `ERROR` and `9` for `UNKNOWN` are what the test already establishes, and guessing at the rest of the table would pin my assumptions instead of the rule.

Severity and time parsing also sit in one test method, although they have nothing to do with each other. JUnit ends a method at its first failed assertion, so a severity fault hides whatever the time checks would have said. Splitting the method in two fixes that, and the old name `logSeverityAndTimes` gives way to one name for each subject. All the existing assertions carry over with their inputs unchanged.

For uptime, the present input has an ISO start and a space-separated end, so each format is tried on one side only. Swapping them, with `2026-01-01 00:00:00` as the start and `2026-01-02T02:03:00Z` as the end, describes the same two moments and must again give `1d 2h 3m`. The whole-string rule has a similar hole: only trailing text after the space-separated form is tried. A parser that searched for a time inside the string but checked its end would pass that and still accept `leading 2026-01-01 00:00:00`. I check text on both sides of both forms.

The firmware metadata in the existing test has a single entry under `Compatible Model`. Code that read only the first element would be correct for that input, so the list aspect is effectively untested. I add a separate test with two neutral models, `M-10` and `M-20`, and require both to match. Against the same list, `m-20`, `M-2` and `M-200` must all fail, which rules out matching without regard to case, matching by prefix and matching by containment in either direction. I keep this apart from the existing test so that its own metadata stays as it is.

The index test covers a unit that is registered first and one that is registered second, but they are different units, and the lowercase key appears only in the second OLT. Building the index again from the reversed list puts every shared unit through both orders. The expected map is the same in both cases, so I name it once and compare twice. For example, `a` must be `DYING_GASP` whether its `Registered` entry or its `dying gasp` entry is seen first.

For base URLs, the two accepted inputs both need some repair: one lacks a scheme and the other has a trailing slash. Nothing says what happens to a value that is already in its final form. A version that always appended the default path could turn `https://olt.example/api` into something longer on a second pass. I feed both expected results back in and require them unchanged, which matters if a saved address is ever normalised again, as it probably is.

I considered turning the cases into a parameterised runner, but the rules take different types and the short comments beside each input are what make the class readable. Small loops with a message are enough where only one value varies. These assertions follow from rules the comments already state, so I expect the api code to satisfy them; if one fails, it points at the rule to examine, and the expectation should not be weakened to suit.

@@ -3,7 +3,8 @@
  * normalised, how ONU state lists from several OLTs merge into one status index, how log severity
  * and uptime are parsed, how firmware metadata decides compatibility, and how the in-memory cookie
  * jar behaves. Each test builds its input inline, either as JSON text parsed with kotlinx Json or
- * as OkHttp cookies, and compares the result with fixed values, so the tests share no state.
+ * as OkHttp cookies from the builder function below, and compares the result with fixed values, so
+ * the tests share no state.
  */
 package api
 
@@ -23,6 +24,10 @@
     fun baseUrlIsNormalisedToHttps() {
         assertEquals("https://olt.example/api", ApiConfiguration.normalizeBaseUrl(" olt.example/ "))
         assertEquals("https://olt.example:8443/pon", ApiConfiguration.normalizeBaseUrl("https://olt.example:8443/pon/"))
+        // A normalised URL is itself a valid input and comes back unchanged, so normalising twice
+        // never adds to the path.
+        assertEquals("https://olt.example/api", ApiConfiguration.normalizeBaseUrl("https://olt.example/api"))
+        assertEquals("https://olt.example:8443/pon", ApiConfiguration.normalizeBaseUrl("https://olt.example:8443/pon"))
         // Plain http, a URL carrying user credentials, and a blank string all give null rather
         // than a repaired URL.
         assertNull(ApiConfiguration.normalizeBaseUrl("http://olt.example"))
@@ -35,31 +40,54 @@
         // Builds a record whose only field is ONU States, so the two inputs differ only in their
         // state lists.
         fun olt(states: String) = Onu(Json.parseToJsonElement("""{"ONU States":$states}"""))
-        val index = OltIndex.buildIndex(listOf(
+        val olts = listOf(
             olt("""{"Registered":["a","b"],"Dying Gasp":["c"]}"""),
             olt("""{"dying gasp":["a"],"Registered":["c"],"Weird":["d"]}"""),
-        ))
+        )
         // "a" is Registered on one OLT and dying gasp on the other, so the non-Registered status
-        // wins even with a lowercase key; "c" shows the order of OLTs does not matter; "d" under
-        // an unrecognised key becomes UNKNOWN; "b" keeps REGISTERED.
-        assertEquals(mapOf("a" to OnuStatus.DYING_GASP, "b" to OnuStatus.REGISTERED, "c" to OnuStatus.DYING_GASP, "d" to OnuStatus.UNKNOWN), index)
+        // wins even with a lowercase key; "c" has the same two states the other way round; "d"
+        // under an unrecognised key becomes UNKNOWN; "b" keeps REGISTERED.
+        val expected = mapOf("a" to OnuStatus.DYING_GASP, "b" to OnuStatus.REGISTERED, "c" to OnuStatus.DYING_GASP, "d" to OnuStatus.UNKNOWN)
+        assertEquals(expected, OltIndex.buildIndex(olts))
+        // The order of OLTs does not matter for any of them.
+        assertEquals(expected, OltIndex.buildIndex(olts.asReversed()))
     }
 
     @Test
-    fun logSeverityAndTimes() {
+    fun logSeverityFromCodeOrName() {
         // A numeric code or a name in any case is accepted, and an unmatched code or null gives
         // UNKNOWN instead of an error.
         assertEquals(LogSeverity.ERROR, LogSeverity.fromValue("3"))
-        assertEquals(LogSeverity.WARNING, LogSeverity.fromValue("warning"))
+        for (name in listOf("warning", "Warning", "WARNING")) {
+            assertEquals(name, LogSeverity.WARNING, LogSeverity.fromValue(name))
+        }
         assertEquals(LogSeverity.UNKNOWN, LogSeverity.fromValue("9"))
         assertEquals(LogSeverity.UNKNOWN, LogSeverity.fromValue(null))
+    }
+
+    @Test
+    fun uptimeAndTimeFormats() {
         // The two times are one day, two hours and three minutes apart, written in ISO form with Z
-        // and in space-separated form, so both formats parse; a start that cannot be parsed gives
-        // null.
+        // and in space-separated form, so both formats parse on either side; a start that cannot be
+        // parsed gives null.
         assertEquals("1d 2h 3m", DateFormatter.formatUptime("2026-01-01T00:00:00Z", "2026-01-02 02:03:00"))
+        assertEquals("1d 2h 3m", DateFormatter.formatUptime("2026-01-01 00:00:00", "2026-01-02T02:03:00Z"))
         assertNull(DateFormatter.formatUptime("yesterday", null))
-        // The whole string must match, so trailing text after a valid time gives null.
+        // The whole string must match, so text after or before a valid time gives null.
         assertNull(DateFormatter.parse("2026-01-01 00:00:00 trailing"))
+        assertNull(DateFormatter.parse("2026-01-01T00:00:00Z trailing"))
+        assertNull(DateFormatter.parse("leading 2026-01-01 00:00:00"))
+        assertNull(DateFormatter.parse("leading 2026-01-01T00:00:00Z"))
+    }
+
+    @Test
+    fun firmwareMatchesAnyListedModelExactly() {
+        val image = OltCompatibility(Json.parseToJsonElement(
+            """{"metadata":{"Version":"3.0","Compatible Manufacturer":"maker","Compatible Model":["M-10","M-20"]}}"""))
+        // Every entry counts, not only the first.
+        for (model in listOf("M-10", "M-20")) assertTrue(model, image.isCompatible("maker", model))
+        // Another case, a shorter name and a longer name are all different models.
+        for (model in listOf("m-20", "M-2", "M-200")) assertFalse(model, image.isCompatible("maker", model))
     }
 
     @Test
@@ -76,14 +104,28 @@
     }
 
     @Test
+    fun cookieJarNeverSendsACookieThatArrivesExpired() {
+        val url = "https://olt.example/api/".toHttpUrl()
+        val jar = MemoryCookieJar()
+        jar.saveFromResponse(url, listOf(cookie("sessionid", "old", -1)))
+        assertTrue(jar.loadForRequest(url).isEmpty())
+        // The expired cookie leaves nothing behind that blocks a live one of the same name.
+        jar.saveFromResponse(url, listOf(cookie("sessionid", "new")))
+        assertEquals(listOf("sessionid=new"), jar.loadForRequest(url).map { "${it.name}=${it.value}" })
+    }
+
+    // The cookie expires maxAge seconds from now, so a negative value gives one that has already
+    // expired.
+    private fun cookie(name: String, value: String, maxAge: Long = 60) =
+        Cookie.Builder().name(name).value(value).domain("olt.example").expiresAt(System.currentTimeMillis() + maxAge * 1000).build()
+
+    @Test
     fun cookieJarReplacesByNameAndDropsExpired() {
         val url = "https://olt.example/api/".toHttpUrl()
         val jar = MemoryCookieJar()
-        // The cookie expires maxAge seconds from now, so a negative value gives one that has
-        // already expired.
-        fun cookie(name: String, value: String, maxAge: Long = 60) =
-            Cookie.Builder().name(name).value(value).domain("olt.example").expiresAt(System.currentTimeMillis() + maxAge * 1000).build()
         jar.saveFromResponse(url, listOf(cookie("csrftoken", "a"), cookie("sessionid", "s")))
+        // Both are held at first, so what changes below is the work of the second response.
+        assertEquals(setOf("csrftoken=a", "sessionid=s"), jar.loadForRequest(url).map { "${it.name}=${it.value}" }.toSet())
         // The second response replaces csrftoken by name and resends sessionid already expired,
         // which removes the stored one.
         jar.saveFromResponse(url, listOf(cookie("csrftoken", "b"), cookie("sessionid", "", -1)))
